The day chart draws the SOC lines on the same scale as the value lines, so when the values run into the thousands the SOC curve is pressed flat and cannot be read. The x axis also shows bare index numbers instead of the time labels the chart is given. SOC should be read against its own scale on the right, the values against the left, and the time labels should appear along the bottom. A side with nothing to show should not repeat the other side's scale. Callers, colours and line order stay as they are.

The chart receives two groups of series and a list of time labels. Each group goes through lineOf, which gives the line its points and its colour but says nothing about which vertical axis the line belongs to. In MPAndroidChart a data set without an explicit choice depends on the left axis, so the value lines and the SOC lines all end up on one scale. The comment above setData says as much: both groups share the chart and its axes. That is the cause of the flat SOC curve, and it lies in how the lines are built rather than in the data.

The horizontal axis has a related gap. The times list reaches lineOf, but there it only limits how many points a line gets, through the smaller of the two sizes. The x of a point is the label index, and nothing here hands the label texts to the chart. With the library's default formatting the axis therefore prints index numbers, at the top of the plot. A viewer of a day's curves needs the hour at which something happened, and the texts are already at hand in initView.

Take two labels, 00:00 and 00:05, one value series of 500 and 3000, and one SOC series of 40 and 80. Under the present lines the shared scale has to cover 40 to 3000, so the doubling of SOC takes up a little over one percent of that span and looks like a level line near the bottom. The second sample sits at x position 1 and is labelled as a number. Once the groups are separated, the left scale follows 500 to 3000, the right scale follows 40 to 80, the SOC line climbs visibly, and position 1 reads 00:05.

I will let lineOf take the axis as a parameter and set it on the data set beside the colour. The two loops in initView already know which group they handle, so each simply passes its side. The alternative of scaling SOC up to the size of the values would also make the curve visible, but the axis labels would then be wrong for it and any reading of a point would return an altered number. Splitting the groups over two charts would lose the comparison at the same moment in time, which is the point of drawing them together.

I do not want to pin the right axis to a fixed range. Nothing in these lines states the unit or the limits of the SOC numbers, and a fixed range would cut off whatever falls outside it. Letting the library fit the axis to the data is safe for any input. The cost is that a day on which SOC hardly moves has that small movement stretched over the height of the plot, but the axis labels show how narrow the range is.

The library has a habit that matters here: when one vertical axis has no data of its own, it borrows the range of the other. On a chart without SOC the right side would repeat the value scale, which is misleading once that side is meant for SOC. So the right axis is enabled only when some SOC line has points. The mirror case is a chart with SOC points and no value points, where the left axis is hidden instead. If neither group has points, the left axis stays enabled, so an empty chart still has a frame of reference.

The test for this has to look at points and not at the number of series. A null series yields a count of 0 and hence an empty line, so a SOC list holding a single null series is not empty as a list, yet has nothing to draw. Asking the finished data sets for their entry count handles that case and an empty outer list in the same way. It also covers a chart with no time labels, since the count is then 0 for every series.

Two independent vertical scales would normally bring two sets of horizontal grid lines, which rarely coincide and make the plot hard to read. I keep the grid of the left axis and turn off the right one whenever there are value points. If only SOC is drawn, the right axis keeps its grid, because the left axis is hidden then and the plot would have none.

For the time labels the library's own IndexAxisValueFormatter fits exactly, since x is an index into the list and a position outside the list gives an empty text. A granularity of 1 keeps zooming from placing labels between two samples. The axes should be configured before setData, because that call works out the ranges. Value lines still go into the list ahead of SOC lines, so the drawing order holds. PlantStorageChartActivity passes the same five lists to newInstance as before and needs no attention.

A test should build the fragment with the example above and check that the first data set depends on the left axis and the second on the right, that their colours and order match the arguments, and that the x axis formats 1 as 00:05. Further cases should cover an empty SOC list and a SOC list with one null series, both expecting the right axis to be disabled, and a SOC-only chart, expecting the left axis to be disabled and the right grid to be drawn.

@@ -2,6 +2,8 @@
  * Draws a day's curves as a line chart from arguments packed by newInstance. The value series and
  * the SOC series come as separate lists, each with its own color list. initView turns each series
  * into one line over the label indexes. All the value lines are added first, then the SOC lines.
+ * The value lines are read against the left axis and the SOC lines against the right one, and the
+ * x axis shows the time labels.
  */
 package com.bravorix.ecloud.fragment.chart;
 
@@ -10,9 +12,12 @@
 import com.bravorix.ecloud.R;
 import com.bravorix.ecloud.base.BindingFragment;
 import com.bravorix.ecloud.databinding.FragmentLineChartLayoutBinding;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,24 +68,27 @@
         List<Integer> socColor = (List<Integer>) getArguments().getSerializable(CHART_SOC_COLORS);
         List<LineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            sets.add(lineOf(values.get(i), colors.get(i), times));
+            sets.add(lineOf(values.get(i), colors.get(i), times, YAxis.AxisDependency.LEFT));
         }
         // The SOC lines are added after the value lines, so they come last in the chart's data set
         // order.
         for (int i = 0; i < soc.size(); i++) {
-            sets.add(lineOf(soc.get(i), socColor.get(i), times));
+            sets.add(lineOf(soc.get(i), socColor.get(i), times, YAxis.AxisDependency.RIGHT));
         }
+        // The axes are set up first, because setData works out their ranges.
+        setUpTimeAxis(times);
+        setUpValueAxes(sets);
         // All lines go into one LineData, so the SOC and the value series share the chart and its
-        // axes as built here.
+        // x axis, while each line keeps the vertical axis it was built for.
         binding.lineChart.setData(new LineData(sets.toArray(new LineDataSet[0])));
     }
 
     /**
      * Builds one line whose x is the label index and whose y is the value. For example, values [1,
      * null, 3, 4] over 3 labels give the points (0,1), (1,0) and (2,3). A null series gives an
-     * empty line.
+     * empty line. The line is scaled by the vertical axis named in axis.
      */
-    private LineDataSet lineOf(List<Float> value, int color, List<String> times) {
+    private LineDataSet lineOf(List<Float> value, int color, List<String> times, YAxis.AxisDependency axis) {
         List<Entry> entries = new ArrayList<>();
         int count = value == null ? 0 : Math.min(value.size(), times.size());
         for (int x = 0; x < count; x++) {
@@ -90,6 +98,45 @@
         // The empty label leaves the chart's own legend without names.
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(color);
+        set.setAxisDependency(axis);
         return set;
     }
+
+    /**
+     * Puts the time labels along the bottom. The x of a point is its label index, so the labels
+     * are looked up by that index.
+     */
+    private void setUpTimeAxis(List<String> times) {
+        XAxis xAxis = binding.lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(times));
+        // Zooming in must not put labels between two indexes.
+        xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Shows only the vertical axes that have points. An axis without points would repeat the
+     * range of the other one. With no points at all the left axis stays.
+     */
+    private void setUpValueAxes(List<LineDataSet> sets) {
+        boolean hasValues = hasPoints(sets, YAxis.AxisDependency.LEFT);
+        boolean hasSoc = hasPoints(sets, YAxis.AxisDependency.RIGHT);
+        binding.lineChart.getAxisLeft().setEnabled(hasValues || !hasSoc);
+        YAxis socAxis = binding.lineChart.getAxisRight();
+        socAxis.setEnabled(hasSoc);
+        // Two grids with different steps would cross, so the left one wins when both are there.
+        socAxis.setDrawGridLines(!hasValues);
+    }
+
+    /**
+     * Tells whether any line on the given axis has at least one point.
+     */
+    private boolean hasPoints(List<LineDataSet> sets, YAxis.AxisDependency axis) {
+        for (LineDataSet set : sets) {
+            if (set.getAxisDependency() == axis && set.getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
